When a channel show inside a JSON array lacks one of its required strings, the error gives the wrong position. It names the element after the broken one, and for the last show in the array it names an index that does not exist. Anyone debugging a bad response therefore inspects a healthy show, or finds nothing there.

The error should name the position of the show that lacks the field. The exception type, the wording apart from the position, and the order in which missing fields are reported should stay as they are.

fromJson collects the fields into local variables, calls reader.endObject(), and only then checks the five required strings while it builds NetworkChannelShow. Each failed check throws Util.missingProperty(name, name, reader). That helper receives the reader and takes the location for its message from the reader's path at the moment of the call. The location is therefore that of a reader which has already left the object.

That timing is the cause. When a Moshi reader closes an object that is an array element, it increments the index it keeps for the enclosing array, because the next value belongs to the next slot. After reader.endObject() the path no longer denotes the show that was just read, but the slot behind it. The check itself is correct, since the field really is missing. Only the location is wrong, and it is wrong for every show in an array that lacks a required string.

Take the input [{"title":"x"}], read through a list adapter that uses this one for its elements. The first missing property is featuredImageUrl. Under the present lines, the path after endObject is $[1], so the message says that featuredImageUrl is missing at $[1], although the array has only one element. With the path taken before beginObject, the same input reports $[0], which is the object that lacks the key.

Now take the same object as the whole document, {"title":"x"}. The path is $ before beginObject and $ again after endObject, so the report is the same under the present and the new lines. A show held under a key of a parent object behaves likewise, because the parent's current name does not change when the nested object closes. Only array elements get a different location, and those are exactly the ones that are wrong today.

The smallest alternative is to run the checks before reader.endObject() and keep calling Util.missingProperty. The array index would then be right, but inside the object the path also carries the last key that was read. For [{"title":"x"}] the message would say that featuredImageUrl is missing at $[0].title, which points at a key that is present and valid. It would also turn the root case from $ into $.title, and that one is correct today. I do not want to swap one misleading location for another.

So I record reader.path in showPath just before reader.beginObject(), when the reader stands exactly on the show, and use that string if a required value turns out to be missing. Util.missingProperty accepts only a reader and offers no way to pass a path, so the exception has to be built here. A small private function, requiredString, returns the value or throws a JsonDataException with the name and the recorded path. This also keeps the five arguments of the constructor call short and uniform.

Building the message here means repeating the library's wording. As far as I know, when the property name and the JSON name are equal, as in all five calls, Util.missingProperty returns a JsonDataException reading "Required value 'title' missing at" followed by the path. I use that same text and that same type, so code that catches JsonDataException is unaffected and only the location differs. The wording comes from Moshi's internals, so it is worth confirming in a test against the Moshi version in use.

The order of the checks matters as well, because only the first missing field is reported. Kotlin evaluates the arguments in the order they are written, and I keep that order. For {"title":"x"}, featuredImageUrl is therefore still the one named, as the comment above the constructor call promises. categories and dolbyAssets are passed on as they are and remain optional.

The cost is one path string per show, built even when nothing is missing. I accept that, because the string is short and is built once per object, whereas the correct index cannot be read from the reader after the object has closed. Subtracting one from the index afterwards would mean parsing the path text and knowing whether the parent is an array, which is far more fragile. The comments should explain why the path is recorded early, or someone may later move it back next to the checks.

A test should parse an array whose first show is complete and whose second lacks language, and assert that the message names language and $[1]; the present lines give $[2] there. A second case should parse [{"title":"x"}] and expect featuredImageUrl at $[0]. A third should parse {"title":"x"} as the root and expect $, which pins the location that must not move. A complete show without categories and dolbyAssets should still parse, with both properties null.

@@ -4,11 +4,13 @@
  * whatever adapter Moshi resolves for that class. fromJson collects each field into a local
  * variable in a single pass and builds NetworkChannelShow only after endObject. The five string
  * fields are therefore required and non-null, while categories and dolbyAssets may be absent or
- * null. toJson writes all seven keys in declaration order.
+ * null. A missing string is reported at the path the show had when fromJson started, not at the
+ * path the reader has reached by then. toJson writes all seven keys in declaration order.
  */
 package com.jalvenex.data.remote
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -62,6 +64,11 @@
         var categories: List<NwtWorkChannelCategory?>? = null
         var dolbyAssets: NetworkChannelShowDolbyAssets? = null
 
+        // endObject advances the index of an enclosing array, so the path of this show has to be
+        // recorded while the reader still stands on it. For the first show of an array it is $[0]
+        // here, but $[1] once the object is closed.
+        val showPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -113,15 +120,14 @@
         reader.endObject()
 
         // The required strings are checked only at this point, in argument order, so for the input
-        // {"title":"x"} featuredImageUrl is the first missing property reported.
+        // {"title":"x"} featuredImageUrl is the first missing property reported. The reader has
+        // already left the show, so the error location comes from showPath.
         return NetworkChannelShow(
-            featuredImageUrl =
-                featuredImageUrl
-                    ?: throw Util.missingProperty("featuredImageUrl", "featuredImageUrl", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            language = language ?: throw Util.missingProperty("language", "language", reader),
-            fullLang = fullLang ?: throw Util.missingProperty("fullLang", "fullLang", reader),
-            uniqueSlug = uniqueSlug ?: throw Util.missingProperty("uniqueSlug", "uniqueSlug", reader),
+            featuredImageUrl = requiredString(featuredImageUrl, "featuredImageUrl", showPath),
+            title = requiredString(title, "title", showPath),
+            language = requiredString(language, "language", showPath),
+            fullLang = requiredString(fullLang, "fullLang", showPath),
+            uniqueSlug = requiredString(uniqueSlug, "uniqueSlug", showPath),
             categories = categories,
             dolbyAssets = dolbyAssets,
         )
@@ -143,5 +149,15 @@
         writer.endObject()
     }
 
+    /**
+     * Returns [value], or throws if the key [name] was absent from the show at [showPath].
+     *
+     * Util.missingProperty takes its location from the reader, which is one array element too far
+     * once the show is closed. The exception is therefore built here, with the same type and
+     * wording but with the recorded path.
+     */
+    private fun requiredString(value: String?, name: String, showPath: String): String =
+        value ?: throw JsonDataException("Required value '$name' missing at $showPath")
+
     override fun toString(): String = "GeneratedJsonAdapter(${"NetworkChannelShow"})"
 }
